Login organization pages can end up showing the wrong content. The id the pager uses to match a saved page to an organization depends on the order in which organizations happened to be looked up, so a rebuilt login screen can put one organization's restored page in another's slot. Also, an organization that moves into or out of the first position keeps a page that was told otherwise. A saved page should only be reused for the same organization in the same first-or-not role, including after the screen is recreated. Pages whose organization and role are unchanged must still be kept.

The pager adapter extends FragmentStateAdapter, which identifies every page by the long that getItemId returns. It keeps live fragments under that id, saves them under that id, and looks for an existing fragment under that id before it calls createFragment. So the id is a promise: two pages with the same id are interchangeable. The present ids break that promise in two ways.

The first is where the numbers come from. getIdForOrg looks the org up in _orgIds, and for an org it has not met it hands out one more than the largest id so far, starting at 0. The number therefore records when the org was first asked about, not which org it is. The map is an instance field that starts empty, so a new adapter starts counting again, while the fragments saved by the pager still carry the numbers of the previous adapter.

Take orgs A, B and C in that order. A user who opens the screen on the first page and swipes across gives A the id 0, B the id 1 and C the id 2. Now the screen is rebuilt while C is showing. The login fragment constructs a fresh adapter, and the restored pager probably asks about position 2 before the others. Under the present code C then receives 0, the number A's saved fragment is filed under, so A's page is restored in C's slot. containsItem cannot catch this, because by then 0 maps to C, and C is in the list.

The second is what the number leaves out. createFragment passes position == 0 to OrgFragment.getInstance, so a fragment is built knowing whether it comes first. The id depends only on the org. Go from the list A, B to the list B, A: A keeps 0 and B keeps 1, containsItem answers true for both, and both fragments survive. A's fragment still believes it is first and B's believes it is not. Nothing in setOrgs repairs that, since notifyDataSetChanged only makes the pager consult the same ids again.

Both faults have one cause: the id does not describe everything the fragment was built from. The remedy is to compute it from exactly those inputs, the org id and the first-page flag, with no memory involved. Then any adapter instance gives the same answer, in whatever order it is asked.

One alternative is to keep the map and carry it across recreation. FragmentStateAdapter's saveState is final, so the map could not travel along with the pager's own state; the owning fragment would have to save it and hand it back before the pager restores. That spreads the job over two classes, and it still would not cover the position 0 case. Assigning ids eagerly in setOrgs, in list order, is simpler but only moves the problem: a favourite added at the front would shift every number for the next instance.

A computed id needs a hash that fills the long. String.hashCode is the obvious candidate, but it has only 32 bits and collides on very short strings, such as "Aa" and "BB". A collision here would put one org's page in another's slot, which is the fault I am removing. So I use 64-bit FNV-1a, which takes a few lines of arithmetic and needs no new dependency. Each char goes in as two bytes, so characters outside the Latin range count in full.

The result is shifted left by one and its sign bit is cleared. That leaves 62 bits from the hash and the lowest bit free for the flag: 1 on the first page, 0 elsewhere. A collision between two orgs stays possible in theory, but for a handful of favourites it is remote enough that I do not add resolution logic, which would bring back a dependence on order. Clearing the sign bit also means an org page can never be given -1, which stays reserved for the add-org page and gets a named constant, because two methods now have to agree on it.

Running the examples again: in the rebuilt screen, C's id is computed from C's org id with the flag off, so it equals the id C had before, whichever page is asked about first. C finds its own saved fragment. With A, B becoming B, A, A goes from an odd id to the even one just below it, and B goes the other way. Neither old id belongs to a current page, so both fragments are dropped and rebuilt with the right flag. An org that sits at position 1 before and after the change keeps its id and its fragment.

containsItem loses its reverse lookup. It can simply compare the given id with getItemId for each position in the org list. Using getItemId itself, rather than repeating the hash, matters: the two methods must agree, and this way they cannot drift apart. The -1 branch still returns _showAddOrg, and an adapter whose list is null still answers false for any org page. The comparison through StringUtils2 and the map both go, and their imports with them.

The flag is decided in two places, createFragment and getItemId, and the fix depends on them matching. I put the position test in one small helper that both call, so a later change to what counts as first cannot alter the fragment without altering the id.

A few inputs deserve care. The present map accepts an org whose id is null, so the hash must not throw on it; it is treated as empty text. If the same org appears twice, both entries share an id today. They still do when neither is first, and they now differ when one of them is. A position with no org behind it still yields -1. Public signatures stay the same, so the login fragment needs no change.

There is a cost. An org that enters or leaves the first slot loses whatever view state its fragment held, because the fragment is created again. I think that is right, since the old fragment was built with a false premise. The comment in setOrgs should say so, and the class comment has to stop describing a map. State saved by an earlier build carries small numbers that will practically never equal a computed id, so such pages are discarded and rebuilt.

Tests should pin behaviour, not particular numbers. Two adapters given the same list should return equal ids when one is queried from the front and the other from the back. Swapping the first two orgs should make containsItem false for both old ids, while a third org's id stays valid. Removing an org and putting it back in a non-first slot should give the id it had there before. No org page should have a negative id, and -1 should be contained exactly when the add-org page is enabled.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager2 with one page per organization, followed by an optional add-org page at the
  * end. Positions inside the org list map to OrgFragment pages, each told whether it sits at
- * position 0. Any later position maps to AddOrgFragment. Stable item ids come from a map that
- * hands each org id a long the first time it is seen, so an org keeps its id when setOrgs replaces
- * the list. The add-org page uses id -1, and containsItem reads the map in reverse so the pager
- * can tell which saved fragments still match a current page.
+ * position 0. Any later position maps to AddOrgFragment. Item ids are computed from the org id
+ * and from whether the page sits at position 0. Nothing is remembered between calls, so a newly
+ * built adapter gives the same ids as the one before it, and fragments the pager saved earlier
+ * come back under the org they were made for. An org that moves into or out of position 0 changes
+ * id, since its fragment was told the opposite. The add-org page uses id -1, and containsItem
+ * compares against the ids of the current pages so the pager can tell which saved fragments still
+ * match one.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -15,11 +18,8 @@
 import com.brivitra.patientengagement.authentication.login.fragments.AddOrgFragment;
 import com.brivitra.patientengagement.authentication.login.fragments.OrgFragment;
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
-import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapts OrganizationLogin objects onto a Fragment
@@ -32,10 +32,16 @@
     private List<OrganizationLogin> _orgs = null;
 
     /**
-     * Entries are only ever added. An org that leaves the list keeps its id, so if it comes back
-     * it gets the same id again.
+     * Item id of the add-org page. Org pages never get a negative id, so the two cannot meet.
      */
-    private final Map<String, Long> _orgIds = new HashMap<>();
+    private static final long ADD_ORG_ITEM_ID = -1;
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that getIdForOrg runs over an org id.
+     * Changing either one changes the item ids, so pages saved before would no longer match.
+     */
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
 
     private boolean _showAddOrg;
 
@@ -48,49 +54,54 @@
     }
 
     /**
-     * A new id is one more than the largest id handed out so far, starting at 0. For example, with
-     * ids 0 and 3 in use the next one is 4, so ids are not reused and never equal -1.
+     * Position 0 is the only one whose OrgFragment is told it comes first. createFragment and
+     * getItemId both ask here, so a page's id always agrees with what its fragment was told.
      */
-    private long getIdForOrg(OrganizationLogin org){
-        if(_orgIds.containsKey(org.getOrgId())){
-            return _orgIds.get(org.getOrgId());
-        }
+    private boolean isFirstPage(int position){
+        return position == 0;
+    }
 
-        long id = 0;
+    /**
+     * Computes the id from the arguments alone, so the order in which pages are asked for has no
+     * effect on it. The lowest bit is 1 for the first page and 0 for any other, and the bits above
+     * it come from the hash of the org id. The sign bit is cleared, which keeps the result apart
+     * from ADD_ORG_ITEM_ID. An org whose id is null is hashed as empty text.
+     */
+    private long getIdForOrg(OrganizationLogin org, boolean isFirst){
+        long hash = HASH_SEED;
+        String orgId = org.getOrgId();
 
-        for(String key: _orgIds.keySet()){
-            if(_orgIds.get(key) >= id){
-                id = _orgIds.get(key) + 1;
+        if(orgId != null){
+            for(int i = 0; i < orgId.length(); i++){
+                // FNV-1a takes one byte at a time, so each char goes in as two.
+                char c = orgId.charAt(i);
+                hash = (hash ^ (c & 0xff)) * HASH_PRIME;
+                hash = (hash ^ (c >>> 8)) * HASH_PRIME;
             }
         }
 
-        _orgIds.put(org.getOrgId(), id);
-        return id;
+        long id = (hash << 1) & Long.MAX_VALUE;
+        return isFirst ? (id | 1) : id;
     }
 
     /**
-     * Reverse lookup from item id to org id, then checks that the org is still in the current
-     * list. The add-org page's -1 is never assigned, so it reports whether the add-org page is shown.
+     * Looks for itemId among the ids of the current org pages. An org that is still listed but has
+     * entered or left position 0 does not match its earlier id. For the add-org page's id this
+     * reports whether the add-org page is shown.
      */
     @Override
     public boolean containsItem(long itemId) {
-        if(itemId == -1){
+        if(itemId == ADD_ORG_ITEM_ID){
             return _showAddOrg;
         }
-        String orgId = null;
-        for(String key: _orgIds.keySet()){
-            if(_orgIds.get(key) == itemId){
-                orgId = key;
-            }
-        }
 
-        // An id that was never handed out, or an adapter with no org list yet, means no such page.
-        if(orgId == null || _orgs == null){
+        // An adapter with no org list yet has no org pages.
+        if(_orgs == null){
             return false;
         }
 
-        for(OrganizationLogin organizationLogin: _orgs){
-            if(StringUtils2.isEqual(organizationLogin.getOrgId(), orgId)){
+        for(int i = 0; i < _orgs.size(); i++){
+            if(getItemId(i) == itemId){
                 return true;
             }
         }
@@ -111,7 +122,7 @@
             return new AddOrgFragment();
         }
         else{
-            return OrgFragment.getInstance(org, position == 0);
+            return OrgFragment.getInstance(org, isFirstPage(position));
         }
     }
 
@@ -129,9 +140,9 @@
     public long getItemId(int position) {
         OrganizationLogin org = getOrgAtPosition(position);
         if(org == null){
-            return -1;
+            return ADD_ORG_ITEM_ID;
         }
-        return getIdForOrg(org);
+        return getIdForOrg(org, isFirstPage(position));
     }
 
     public OrganizationLogin getOrgAtPosition(int position){
@@ -164,7 +175,8 @@
     public void setOrgs(List<OrganizationLogin> orgs) {
         _orgs = orgs;
         // Full refresh; FragmentStateAdapter then consults getItemId and containsItem to decide
-        // which existing fragments to keep.
+        // which existing fragments to keep. An org that entered or left position 0 has a different
+        // id by now, so its old fragment is dropped and a new one is created.
         notifyDataSetChanged();
     }
 
